The previous-plane action only ever moves back a single plane, so crossing a deep data set takes one trigger per plane. Holding Shift should go back ten planes, stopping at the first plane before wrapping to the last. Plain steps must behave as now.

extractStateData takes the current start on perpAxis, subtracts one, and substitutes perpSize - 1 when the result is negative. The distance is fixed, and the ActionEvent passed in plays no part in the computation. On an axis of 64 planes, getting from plane 40 to plane 10 takes thirty triggers. The event already carries the keyboard modifiers, so it can tell a fast step from an ordinary one without any new wiring.

I prefer reading Shift from the event to a configurable step on the action, because a setting would need some other code to supply it and would not let the user mix coarse and fine movement. The step size only affects which plane gets converted. The method still returns a user-unit Double, and the header says linkActionPerformed applies that value to every view, so the receiving side should need no change. The header describes a single-plane step, so that description has to change too.

The boundary needs care. With the present negative test and a step of ten, start 3 would give -7 and land on plane 63, skipping planes 0 to 2. Adding perpSize instead would still leave a negative index on an axis shorter than the step. So I wrap only when the start is already at or below 0, and otherwise stop at 0. For a step of one, start <= 0 is exactly the same condition as start - 1 < 0, so plain steps give identical results. With size 64, Shift from 40 gives 39 today and 30 afterwards; Shift from 3 gives 2 today and 0 afterwards; from 0 both give 63.

An existing binding that includes Shift will now move ten planes, which is a visible consequence of the request; whether any such binding exists still has to be checked. A null event does no harm in this computation today, so I keep treating it as a plain step. Tests should pin plain steps from 5 and 0, Shift steps from 40, 3 and 0, and a Shift step on an axis with fewer than ten planes.

@@ -1,6 +1,7 @@
 /*
- * Steps a contour display back one plane along the axis perpendicular to the visible plane, as a
- * linked action. extractStateData computes the previous plane as a user-unit value, and
+ * Steps a contour display back along the axis perpendicular to the visible plane, as a linked
+ * action: one plane, or ten while Shift is held. extractStateData computes the target plane as a
+ * user-unit value, and
  * linkActionPerformed applies that value to every image view of the pane. setParams loads the
  * contour plane selection, the reference parameters and the perpendicular axis's unit converters
  * from ObjectCache into fields. Both methods read those fields, so setParams has to succeed before
@@ -24,6 +25,9 @@
 public class PrevSliceLink
   extends LinkedChainableAction
   implements ChainableAction {
+
+  // Number of planes to go back while Shift is held
+  private static final int FAST_STEP = 10;
 
   private ContourPlaneSelect contourSelect = null;
   private RefParams refParams = null;
@@ -96,11 +100,16 @@
     }
 
     int perpSize = refParams.getSize(perpAxis);
-    // Wraps around: with start 0 and a perpendicular size of 64, the previous plane is -1, which
-    // becomes 63.
-    int perpSliceID = contourSelect.getStart(perpAxis) - 1;
-    if (perpSliceID < 0) {
+    boolean fast = ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    int start = contourSelect.getStart(perpAxis);
+    int perpSliceID = start - (fast ? FAST_STEP : 1);
+    if (start <= 0) {
+      // Wraps around: with start 0 and a perpendicular size of 64, the target plane is 63.
       perpSliceID = perpSize - 1;
+    }
+    else if (perpSliceID < 0) {
+      // A fast step stops at the first plane instead of jumping past it.
+      perpSliceID = 0;
     }
     // Passing a user-unit value rather than an index lets each linked view convert it with its own
     // reference.
